The fans list always reports fixed source tags in its analytics: one when a row opens a profile and one when a row is followed. The visitor list reuses this screen by extending it, so its taps and follows are counted as fans-list activity. Screens that reuse the list should be able to report their own source, while the fans list keeps its current values.

Today the item click listener in initView builds the "enterTargetProfilePage" event with fromSource set to the literal "16". onFollowChanged builds the "follow" event with fromSource set to the literal "5". Both values are written inline, so a subclass cannot change them. The visitor screen extends this fragment and only swaps the view model and the factory method. Its profile opens and follows are therefore probably tagged exactly like the fans list, and the analytics cannot tell the two entry points apart.

The fragment already gives subclasses overridable hooks, such as createViewModel, which the visitor screen overrides. The natural fix follows that pattern: two protected methods that return the source tags, with defaults equal to today's literals. The event building then reads from those methods. I considered a fragment argument in the Bundle, but newInstance deliberately passes an empty bundle, and subclasses have their own factories. An overridable method is simpler and does not touch how fragments are created. I also keep the event names and parameter keys unchanged, because the analytics side depends on them.

Nothing changes for FansFragment itself. Tapping a row for uid 1024 still sends fromSource "16" and targetUserID "1024". Pressing follow on that row still sends fromSource "5", both before and after. A subclass that overrides the profile-open method to return its own tag sends that tag for the same tap, and its follow event is unaffected unless it also overrides the follow method. The unfollow branch sends no event today, and I leave it that way.

The comment on the click listener describes "16" as a fixed value, so it has to say instead that this is the default and subclasses may override it. A test should pin down two things. The base fragment must still report "16" and "5". An overriding subclass must see its own values in the event parameters, while targetUserID stays the tapped uid.

@@ -63,9 +63,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FansModel.DataBean.ItemsBean itemsBean = (FansModel.DataBean.ItemsBean) adapter.getData().get(position);
                 HashMap<String, String> hashMap = new HashMap<>();
-                // The fixed source value "16" tags this entry point in the profile-open event,
-                // kept apart from the follows list, which sends "15".
-                hashMap.put("fromSource", "16");
+                // The source value tags this entry point in the profile-open event. It defaults
+                // to "16", kept apart from the follows list, which sends "15"; subclasses that
+                // reuse this list elsewhere override getProfileOpenSource.
+                hashMap.put("fromSource", getProfileOpenSource());
                 hashMap.put("targetUserID", String.valueOf(itemsBean.getUid()));
                 FirebaseStatistics.onEventWithParams("enterTargetProfilePage", hashMap);
                 Router.openProfile(String.valueOf(itemsBean.getUid()));
@@ -185,12 +186,27 @@
         });
     }
 
+    /**
+     * Source tag sent with the profile-open event when a row is tapped. Subclasses that show this
+     * list on another screen override it so the event tells the entry points apart.
+     */
+    protected String getProfileOpenSource() {
+        return "16";
+    }
+
+    /**
+     * Source tag sent with the follow event when a row's follow button is pressed.
+     */
+    protected String getFollowSource() {
+        return "5";
+    }
+
     @Override
     public void onFollowChanged(int followInteger, String usId) {
         // 1 requests a follow, any other value an unfollow
         if (followInteger==1){
             HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("fromSource", "5");
+            hashMap.put("fromSource", getFollowSource());
             hashMap.put("targetUserID", usId);
             FirebaseStatistics.onEventWithParams("follow", hashMap);
             ((FansViewModel)viewModel).follow(usId);
